The personal-data step of the payment flow can outlive its view, but it does not let go of what belongs to that view. If the view is destroyed and built again on the same fragment, each validation result reaches the shared quote model once more per rebuild, and the old layout stays in memory in the meantime. Each result should be relayed once, however often the view is rebuilt, and the layout should be released with its view. `binding` should stay readable while a view exists, become read-only, and fail with a clear message otherwise.

The fragment has two lifetimes to respect: its own and that of its view. `createContentView` already respects the second one, because it gives the data binding `viewLifecycleOwner` and its comment says that the fragment instance may survive the view. Two other places do not follow that rule. `initViews` observes `personResult` with `this` as the owner, and `binding` is a `lateinit var` that `onDestroyView` never clears, since that override only calls `super`.

The observer is the part that misbehaves. `LiveData` removes an observer when its owner is destroyed, and here the owner is the fragment. When only the view is destroyed, the fragment drops back to the created state, so the old observer merely goes inactive. The next view setup builds a new `Observer`, which captures the fragment, so `LiveData` treats it as a different observer and keeps both. Once the fragment is started again, both are active. This assumes that `BaseFragment` calls `initViews` once per view, which is probably so given the name, but it needs checking.

As an example, take a step whose view has been built, destroyed and built again, and let the form emit a pair whose first value is true. With the present lines, two observers run, so `sharedViewModel.setLoading(true)` is called twice and `sharedViewModel.person` is assigned twice with the same value. After one more rebuild it happens three times. With the view as the owner, the first observer is removed when the first view is destroyed, so the same emission produces one `setLoading(true)` and one assignment in both cases. For a pair whose first value is false, the repeated call is `setLoading(false)`, and it likewise drops to one.

Passing `viewLifecycleOwner` to `observe` is the smallest remedy and matches what the data binding already does. I could instead keep one observer in a property and remove it by hand, but that adds bookkeeping that the lifecycle owner does for free. Moving the registration to `onCreate` would also avoid the stacking, but it would take the relay out of `initViews`, where this class sets it up. The body of the observer can stay as it is, including the rule that a false value leaves the stored person in place.

The timing of the relay needs a little care, because the form is validated in `onResume`. By then the view's lifecycle has already reached the started state, so an observer owned by the view is active and receives the result. A new view also still gets the last value that `personResult` holds, because a newly registered observer is always sent the current value. The one precondition is that `initViews` runs while the view lifecycle exists. `createContentView` already reads `viewLifecycleOwner`, so any setup after it is safe.

The layout reference is the other half of the same problem. The activity creates the step with `steps.add(PaymentUserFragment())`, so the instance is probably held in that list for as long as the activity lives, and the destroyed view tree is held with it through `binding`. I want the reference to be nullable internally and cleared in `onDestroyView`, after `super`, so that any teardown in the base class can still read it.

I don't want to make `binding` itself nullable, because every reader would then have to handle null for a span in which the value is always there. A non-null getter over a private nullable field keeps reads unchanged while a view exists. Two things do differ for callers. The property can no longer be assigned from outside, and reading it after the view is destroyed throws an `IllegalStateException` with an explanation instead of returning a stale layout. Reading it before the first inflation already fails today, only with the `lateinit` exception. Any outside code that reads `binding` after teardown still has to be checked for.

A test should create the fragment, destroy and recreate its view on the same instance, then trigger one valid emission and verify that `setLoading` is called once for it. A second case should read `binding` while the view exists and expect the current layout, then destroy the view and expect the exception. A third should recreate the view and check that `binding` returns the new layout, which confirms that clearing the field does not break the next inflation.

@@ -4,7 +4,9 @@
  * PaymentQuoteViewModel, which is shared with the other steps through the host activity. The
  * shared model receives the pair's boolean on every such emission, but stores the person only when
  * that boolean is true. Validation runs again on each resume, so the shared state follows the form
- * as it stands when the step comes back.
+ * as it stands when the step comes back. The fragment can outlive its view, so the relay and the
+ * layout binding both belong to the view: each new view sets up its own, and both are dropped when
+ * that view is destroyed.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.pay.steps.data_user
 
@@ -34,10 +36,23 @@
     private val viewModel: PersonFormViewModel by viewModel()
     private val sharedViewModel: PaymentQuoteViewModel by sharedViewModel()
 
-    lateinit var binding: SimpleCardBinding
+    /**
+     * Set only while a view exists. The fragment instance can outlive its view, so onDestroyView
+     * clears this instead of keeping the old layout reachable until the next inflation.
+     */
+    private var viewBinding: SimpleCardBinding? = null
+
+    /**
+     * The layout of the current view, valid from createContentView until onDestroyView. Reading it
+     * outside that span throws rather than handing out a layout whose view is gone.
+     */
+    val binding: SimpleCardBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between createContentView and onDestroyView"
+        }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View = run {
-        binding = DataBindingUtil.inflate<SimpleCardBinding>(inflater, R.layout.fragment_payment_user, container, false).apply {
+        viewBinding = DataBindingUtil.inflate<SimpleCardBinding>(inflater, R.layout.fragment_payment_user, container, false).apply {
             // Using viewLifecycleOwner makes bound LiveData stop updating once this view is
             // destroyed, even if the fragment instance survives.
             lifecycleOwner = viewLifecycleOwner
@@ -58,8 +73,13 @@
         }
     }
 
+    /**
+     * Relays the form result into the shared quote model for as long as the current view lives.
+     */
     override fun initViews() {
-        viewModel.personResult.observe(this, Observer { pair ->
+        // Owned by the view, not the fragment: with the fragment as owner, the observer of a
+        // destroyed view would stay registered and every rebuilt view would add another relay.
+        viewModel.personResult.observe(viewLifecycleOwner, Observer { pair ->
             if (pair != null) {
                 // pair.first is mirrored into the next button's state on every non-null emission.
                 sharedViewModel.setLoading(pair.first)
@@ -94,5 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after super, so that teardown in the base class can still read the binding.
+        viewBinding = null
     }
 }
